The sound screen's ringtone buttons can crash the app on devices that lack a system screen they try to open. When write-settings permission is missing, both the notification-ringtone and contact-ringtone buttons send the user to the "modify system settings" page. Some device builds do not have that page. The contact button also opens a contact picker, and a device may have no contacts app at all. In each case the click throws and takes the activity down. The buttons should fail gracefully instead. Where the write-settings page is missing, the user should land on the app's own settings page. When nothing suitable exists, nothing should happen.

The listener handles three actions. Action 0 opens the in-app Wikipedia screen, which always resolves because it is an explicit intent to a class in the same app. Actions 1 and 2 launch implicit intents to other apps or system screens. On API 23 and above, both send the user to "android.settings.action.MANAGE_WRITE_SETTINGS" when Settings.System.canWrite returns false. Action 2, or any code other than 0 and 1, also fires an ACTION_PICK with type "vnd.android.cursor.dir/contact" through startActivityForResult with request code 12. None of these launches is guarded. If the device has no activity that answers the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it becomes an uncaught exception on the main thread and the activity dies.

These are not hypothetical intents. The write-settings screen is optional on some reduced or customised builds. A contact picker needs a contacts app, which tablets, kiosk images and stripped-down builds sometimes lack. The information button and the two ringtone buttons are wired to this listener with codes 0, 1 and 2, so a user on such a device who taps either ringtone button loses the screen.

Take an example. On an API 22 device with no contacts app, a tap on the contact button runs the pre-M branch. It builds the ACTION_PICK intent, sets its type, calls startActivityForResult with 12, and crashes. With the new lines, the same tap logs "No contact picker available on this device" and returns. The activity stays up and onActivityResult is simply never called for code 12. On an API 23 device where canWrite is false and the write-settings screen does not exist, a tap on the notification button crashes today. With the new lines, the app details page opens instead, where the user can still reach the app's permissions.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. On API 30 and above, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. A pre-check could therefore hide a picker that would actually work. Catching ActivityNotFoundException at the launch itself is the only test that exactly matches what the platform can start, so that is the approach I take.

The settings launch is written out twice, once in case 1 and once in the default branch, with the same intent, data and flag. Both need the same fallback. Copying a two-step try/catch into both places would be clumsy, so I pull it into one private method, openWriteSettings, placed after the constructor. It first tries the existing MANAGE_WRITE_SETTINGS intent with the "package:" URI and FLAG_ACTIVITY_NEW_TASK, and returns if that succeeds. If that throws, it logs and tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and flag. That page is near-universal and gives the user a path to the app's permissions. If even that is missing, it logs and does nothing. The method is private and returns void. Both call sites ignore any outcome beyond "something may have opened", so nothing else in the program is affected.

The control flow around the settings launches stays as it is. In case 1, when canWrite is false, setNotificationRingtone is still not called, and the trailing Log.e still runs as before. In the default branch, the early return after the settings launch stays, so the picker is still never opened without write-settings. I use the literal action string for the first attempt so the intent a working device sees is unchanged. ACTION_APPLICATION_DETAILS_SETTINGS comes from the Settings class the file already imports. The only new import is android.content.ActivityNotFoundException.

For the picker I wrap only the startActivityForResult call. Building the intent and setting its type cannot fail, and wrapping more would only blur what is being handled. I do not fall back to a different contact intent, such as picking from ContactsContract.Contacts.CONTENT_URI. NextActivity's result handling for code 12 probably expects what the current type returns, and feeding it a different shape of result could create a new failure further along. If no picker exists, logging and doing nothing is the honest outcome.

The permission-request path in the default branch passes code 12 to a0.a_2.c and may show the storage dialog. It launches nothing implicit from here, so I leave it alone. Action 0 also stays untouched because its explicit intent cannot go unresolved.

Several comments become inaccurate and need updating. The file header says the listener sends the user to the MANAGE_WRITE_SETTINGS screen, and it should now mention the app details fallback. The case 1 comment says "only the settings screen opens". The default comment says "the settings screen opens and the method returns". Both should name the fallback. The comment above the picker launch should say that a missing picker means onActivityResult is not reached.

A test should pin down each case. With a package manager that resolves nothing for ACTION_PICK, a click on action 2 must not throw, and no result for request code 12 should follow. On API 23 and above with canWrite false and no handler for MANAGE_WRITE_SETTINGS, a click on action 1 must start the app details intent, carrying data "package:" plus the package name. setNotificationRingtone must not be called. With neither settings screen available, the click must complete without an exception. On a normal device, the started intents must be exactly the ones launched today.

@@ -3,11 +3,13 @@
  * open the Wikipedia screen with the current voiceName, set the sound as the notification
  * ringtone, or start a contact pick. On API 23 and above, the last two first check permissions. If
  * the system write-settings grant is missing, they send the user to this package's
- * MANAGE_WRITE_SETTINGS screen. Below API 23 they proceed at once.
+ * MANAGE_WRITE_SETTINGS screen, or to the app details page on devices without that screen. Below
+ * API 23 they proceed at once. A device with no screen for an intent never crashes the activity.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,28 @@
         this.activity = activity;
     }
 
+    // Sends the user to this package's write-settings screen. Some builds ship without that
+    // screen, so the app details page is tried next; if neither can be started the click is
+    // logged and dropped instead of crashing the activity.
+    private void openWriteSettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+                    .setData(packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("value", "No write-settings screen on this device", e);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.e("value", "No app settings screen on this device either", e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent pickIntent;
@@ -42,8 +66,8 @@
             case 1:
                 // On API 23 and above the order is fixed. First storage permission is checked; if
                 // it is missing, the dialog is shown and the method returns. Then write-settings
-                // is checked; if it is missing, only the settings screen opens and
-                // setNotificationRingtone is not called.
+                // is checked; if it is missing, only the settings screen (or the app details page
+                // where that screen does not exist) opens and setNotificationRingtone is not called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!activity.hasStoragePermission()) {
                         activity.showPermissionDialog();
@@ -52,9 +76,7 @@
                     if (Settings.System.canWrite(activity)) {
                         activity.setNotificationRingtone();
                     } else {
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                                .setData(Uri.parse("package:" + activity.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openWriteSettings();
                     }
                     Log.e("value", "Permission already Granted, Now you can save image.");
                 } else {
@@ -66,14 +88,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // There are three outcomes on API 23 and above. If WRITE_CONTACTS is granted
                     // per b0.a_2.a and write-settings is allowed, the pick intent is built. If it
-                    // is granted but write-settings is not, the settings screen opens and the
-                    // method returns. Otherwise the permission and code 12 go to a0.a_2.c, the
+                    // is granted but write-settings is not, the settings screen (or the app
+                    // details page where that screen does not exist) opens and the method
+                    // returns. Otherwise the permission and code 12 go to a0.a_2.c, the
                     // storage dialog may appear, and the method returns without picking.
                     if (b0.a_2.a(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         if (!Settings.System.canWrite(activity)) {
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                                    .setData(Uri.parse("package:" + activity.getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openWriteSettings();
                             return;
                         } else {
                             pickIntent = new Intent(Intent.ACTION_PICK);
@@ -90,8 +111,13 @@
                 }
                 pickIntent.setType("vnd.android.cursor.dir/contact");
                 // The pick result returns to NextActivity's onActivityResult under request code
-                // 12, the same number passed to a0.a_2.c above.
-                activity.startActivityForResult(pickIntent, 12);
+                // 12, the same number passed to a0.a_2.c above. A device without a contact picker
+                // only logs the failure, and onActivityResult is never reached for this click.
+                try {
+                    activity.startActivityForResult(pickIntent, 12);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("value", "No contact picker available on this device", e);
+                }
                 break;
         }
     }
